Only OPTIONS and DESCRIBE react when the media source demands authentication. If a source lets those through but answers SETUP, PLAY, GET_PARAMETER or TEARDOWN with 401, that 401 goes straight back to the consumer. The consumer holds no source credentials, so the session fails. Every request to the source should answer a first challenge by resending once with the source's credentials, and keep sending them afterwards.

Two visible differences are acceptable. A failed resend is now reported like any other missing reply. A 401 that arrives while credentials are already being sent is returned without resending.

Right now the only place that handles an authentication challenge is options. It sends the request, throws if send returns null, and on status 401 adds source.getAuth() to the request, sets auth to true and sends again. describe goes through options, so both OPTIONS and DESCRIBE get this treatment. After auth is on, checkRequest adds credentials to every later request before it is sent.

setup, play, getParameter and teardown have no such logic. Each calls send, throws "Rtsp response coudln`t recieved" on null (teardown excepted), and otherwise returns whatever came back. The problem is a source that answers OPTIONS and DESCRIBE without asking for credentials but challenges SETUP or PLAY. Such sources exist, because RTSP servers choose per method what to protect. With that source, auth stays false after describe. The SETUP 401 is rewritten by replaceSource and handed to the consumer as the answer. The consumer cannot fix this, since the credentials belong to the ISource that only this class talks to. Today the result is a session that cannot be set up, although the proxy has everything it needs to answer the challenge.

Take a concrete case. OPTIONS gets 200 and DESCRIBE gets 200, so auth is false. SETUP then returns 401. Under the present lines setup returns that 401 response, and nothing after it will ever carry credentials unless a later OPTIONS or DESCRIBE happens to be challenged. Under the new lines the same SETUP sees 401 with auth false. It adds source.getAuth(), switches auth on and sends again. If the source now answers 200, setup returns that, rewritten by replaceSource as before. The following PLAY already carries credentials through checkRequest.

I want the challenge handling in one place rather than copied into four more methods, so I am adding two private helpers next to send. The first sends the request and, when the reply is 401 and auth is still false, adds the credentials, sets auth and sends once more. It returns whatever the last attempt produced, null included. The second wraps it and throws the existing "Rtsp response coudln`t recieved" exception when the result is null. options, setup, play and getParameter use the throwing one, which replaces their repeated send-and-null-check blocks. teardown uses the non-throwing one. That keeps its documented contract of returning null instead of throwing when the source does not answer, and it still calls secureClose afterwards.

I considered moving the retry into send itself. send is public, though, and probably used on its own by subclasses or channels for raw exchanges. Making it quietly mutate the request and flip auth would surprise those callers. It also means send would resend requests nobody asked to resend. Keeping the behaviour in private helpers that only the RTSP method wrappers call limits the change to the paths that already run checkRequest.

Another option was to keep the retry in options and have the other methods call options-like code for their sends. But options also rewrites the URL to rtspUrl, recomputes selfContentBase, calls setHost and strips PAUSE. None of that belongs to SETUP or PLAY. Pulling out only the send-and-challenge part is the smaller and cleaner cut.

The guard on auth being false matters. Today options retries on any 401, even when checkRequest has already added credentials. It then calls addAuth a second time on the same request and resends. Resending the credentials the request already carried probably cannot change the source's answer. If addAuth appends rather than replaces, it may even produce a malformed header. With the guard, a 401 received while auth is already on is returned as is. This matches what the existing comment promises for a second 401 and avoids an endless or doubled retry in every method. That is a small difference for OPTIONS and DESCRIBE sent after auth was switched on, and the task names it.

The second visible difference concerns a failed resend. In options today, if the retried send returns null, the response variable becomes null. The selfContentBase block still runs, the PAUSE stripping is skipped by its null check, and options returns null. describe then returns null too. With the shared helper, a null from either attempt makes options throw the same exception it throws for a null first attempt. I prefer that, because play, setup and getParameter cannot work with a null response anyway. play would call replace on it. The task states the change so nobody relies on the old null.

auth keeps its current lifecycle. Once a challenge is answered it stays true, even if the resend is challenged again, exactly as options does today. I do not reset it on a later 200, since checkRequest's job is to keep sending credentials after the source has shown it wants them. auth is a protected field that subclasses may set directly. The helpers only read it and set it to true, so a subclass that enables auth up front simply skips the retry path.

Threading stays as it is. Every public request method is synchronized, and the helpers are synchronized too, which is reentrant and harmless. auth is written only inside those monitors, as before. The init flag and the close check are untouched because checkRequest still runs first in every method.

Some comments become false and need mending. The class header says options detects auth from a 401, which is now true of every request method. The comment above the old retry block in options moves in spirit to the helper's javadoc. teardown's comment should mention that it answers a challenge too while still returning null on a failed send. The comment in describe about storing the source's base, and the one in play about swapping bases, stay accurate. The PAUSE stripping keeps its null check; it is redundant now but harmless.

The remaining lines of options keep their order. replaceURL to rtspUrl happens before the send, selfContentBase and setHost are derived from the request URL afterwards, and the PAUSE removal follows. The request URL read after a retry is unchanged by addAuth, presumably, so selfContentBase comes out the same as today. For a request to a URL ending in /cam1 it still ends in /cam1/.

A test should pin several things down. A SETUP answered 401 then 200 with auth false must write two requests, the second carrying credentials, leave auth true and return the 200. A SETUP answered 401 while auth is already true must write only once and return the 401. An OPTIONS whose retry gets no reply must throw rather than return null. A TEARDOWN answered 401 then 200 must resend once, return the 200 and still close the connection. A TEARDOWN with no reply must return null and close. A PLAY that is challenged and then succeeds must still have contentBase replaced by selfContentBase in the returned body.

@@ -2,8 +2,9 @@
  * Sends RTSP requests to the media source over tcpSocket and adapts the responses for a consumer.
  * The ISource constructor stores the source and throws unless the subclass's init returns true.
  * Every request method first runs checkRequest, which rejects calls made before the init flag is
- * set or after close, and adds credentials once auth is on. options detects auth from a 401,
- * records this proxy's content base and strips PAUSE from OPTIONS replies. describe keeps the
+ * set or after close, and adds credentials once auth is on. Every request method answers a first
+ * 401 by resending once with credentials and turning auth on. options records this proxy's
+ * content base and strips PAUSE from OPTIONS replies. describe keeps the
  * source's Content-Base, setup records the URL later used by teardown, and play swaps the source's
  * base for this one.
  */
@@ -68,6 +69,39 @@
 		return null;
 	}
 
+	/**
+	 * Sends the request and answers an authentication challenge once. When the source replies 401
+	 * while credentials are not yet being sent, the credentials of the source are added, auth is
+	 * switched on so checkRequest adds them to every later request, and the request is sent again.
+	 * A 401 received while auth is already on, or a second 401 after the retry, is returned as is.
+	 * Returns null when the attempt that was made last got no reply.
+	 */
+	private synchronized RtspResponse sendWithChallenge(RtspRequest request) {
+		RtspResponse response = send(request);
+
+		if (response != null && response.getStatusCode() == 401 && !auth) {
+			request.addAuth(source.getAuth());
+			auth = true;
+			response = send(request);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Same as sendWithChallenge, but a missing reply on either attempt is reported as an
+	 * exception instead of null.
+	 */
+	private synchronized RtspResponse exchange(RtspRequest request) throws Exception {
+		RtspResponse response = sendWithChallenge(request);
+
+		if (response == null) {
+			throw new Exception("Rtsp response coudln`t recieved");
+		}
+
+		return response;
+	}
+
 	public synchronized void checkRequest(RtspRequest request) throws Exception {
 		if (!init) {
 
@@ -84,19 +118,8 @@
 
 		// OPTIONS and DESCRIBE always go to rtspUrl, whatever URL the consumer requested.
 		request.replaceURL(rtspUrl);
-		RtspResponse response = send(request);
-
-		if (response == null) {
-			throw new Exception("Rtsp response coudln`t recieved");
-		}
-
-		// On a 401 the request is resent once with credentials. auth then stays on, so
-		// checkRequest adds credentials to every later request; a second 401 is returned as is.
-		if (response.getStatusCode() == 401) {
-			request.addAuth(source.getAuth());
-			auth = true;
-			response = send(request);
-		}
+		// A first 401 is answered once with credentials, as for every other request method.
+		RtspResponse response = exchange(request);
 
 		// The request URL is read after replaceURL; a URL ending in /cam1 gives a selfContentBase
 		// ending in /cam1/.
@@ -128,11 +151,7 @@
 		checkRequest(request);
 		// Stores this request's URL so that teardown is sent to the URL of the last SETUP.
 		registeredUrl = request.getUrl();
-		RtspResponse response = send(request);
-
-		if (response == null) {
-			throw new Exception("Rtsp response coudln`t recieved");
-		}
+		RtspResponse response = exchange(request);
 		// The reply's source is rewritten to the host recorded by options.
 		response.replaceSource(getHost());
 
@@ -142,11 +161,7 @@
 	public synchronized RtspResponse play(RtspRequest request) throws Exception {
 		checkRequest(request);
 
-		RtspResponse response = send(request);
-
-		if (response == null) {
-			throw new Exception("Rtsp response coudln`t recieved");
-		}
+		RtspResponse response = exchange(request);
 
 		// The source's content base in the PLAY reply is rewritten so the consumer sees this
 		// proxy's base instead.
@@ -157,11 +172,7 @@
 	public synchronized RtspResponse getParameter(RtspRequest request) throws Exception {
 		checkRequest(request);
 
-		RtspResponse response = send(request);
-
-		if (response == null) {
-			throw new Exception("Rtsp response coudln`t recieved");
-		}
+		RtspResponse response = exchange(request);
 
 		return response;
 	}
@@ -170,9 +181,10 @@
 		checkRequest(request);
 
 		// The connection closes even when the send fails, and in that case null is returned
-		// instead of an exception, unlike the other methods.
+		// instead of an exception, unlike the other methods. A first 401 is still answered once
+		// with credentials before the connection closes.
 		request.replaceURL(registeredUrl);
-		RtspResponse response = send(request);
+		RtspResponse response = sendWithChallenge(request);
 		secureClose();
 
 		return response;
